On the live standings meter, an entry in last place is drawn clear of the start of the bar, while the entry one rank above it sits noticeably further along than the usual step between ranks. Low-ranked entries therefore look better placed than they are, and a pin jumps when it enters or leaves last place. A rank that does not fit the total count can also land off the ends or ahead of last place. Please space pins evenly from last to first, for plain and reward entries alike, keeping both end positions, and make the spacing checkable in a preview.

The horizontal spot of each pin comes from two steps inside a `Modifier.layout` block. First the rank becomes a `meterPosition`, which is 1.0 for first place and 0.0 for last place. Then `meterPosition` becomes a pixel offset. The first step is sound for ranks that fit the total, but the second step treats one value differently from all the others, and that is where the uneven spacing comes from.

When `meterPosition` is exactly 0.0, `xPosition` is a fixed -10dp. For any other value it is `maxWidth * meterPosition`, where `maxWidth` is the available width less 20dp. The scaled branch therefore heads towards 0 as the rank gets worse, and never towards -10dp. Last place sits 10dp to the left of the point that the rest of the scale is aiming at, so the two branches do not meet.

Some numbers make this concrete. I take one pixel per dp, an available width of 340px and a `totalCount` of 100, so `maxWidth` is 320px. Position 98 lands at x = 6, position 99 at x = 3 and position 100 at x = -10. The step from 98 to 99 is 3px, but the step from 99 to 100 is 13px, although both are a single rank. In a live contest, an entry that trades last place with its neighbour jumps by about four times the normal step.

The fix I want is one straight line between the two end spots that exist today. Last place stays at -10dp and first place stays at the available width less 20dp. Everything between is interpolated as `lastPlaceX * (1.0 - meterPosition) + firstPlaceX * meterPosition`. With the same inputs, position 98 gives x = -3, position 99 gives x = -6 and position 100 gives x = -10. The steps are now 3px and 4px, and the difference between them is only truncation to whole pixels.

A simpler way to remove the jump would be to drop the special case and let last place land at 0. I prefer not to, because the -10dp offset looks deliberate. If the icon is about 20dp wide, which the 20dp reserved at the far end suggests, that offset centres a last-place pin on the start of the bar. Moving last place would give up that alignment to suit the formula, whereas interpolating keeps it and brings the other ranks into agreement with it.

Another option is to centre each pin using `placeable.width` instead of fixed distances. That would be more general, but it would tie placement to whatever width `CircularPMRIcon` measures, including any room its pin needs, and that would have to be checked first. It could also shift the two end positions, which are meant to stay. Naming the two distances as `LastPlacePinOffset` and `FirstPlacePinInset` is enough for this change and makes the line between them easy to read.

This does move pins that are neither first nor last. Each shifts towards the start by 10dp times `1.0 - meterPosition`, so the shift is nearly 10dp just above last place and fades to nothing at first place. Position 50 of 100 has a `meterPosition` of 50/99, roughly 0.505, and goes from x = 161 to x = 156 in the example above. That is the visible effect being asked for, since the low ranks are the ones shown too far along today.

The present calculation also accepts ranks that do not fit `totalCount`. Position 101 of 100 gives a `meterPosition` of -1/99, which the scaled branch turns into x = -3. That is ahead of position 100 at x = -10, so an entry with a worse rank appears better placed. Position 105 gives x = -16, beyond the last-place spot, and position 0 gives x = 323, past the first-place spot of 320. The rank and the total probably can drift apart for a moment while standings update, so I do not want placement to depend on them always agreeing.

Interpolation alone would still extrapolate such values past the ends, so I limit the fraction to the range 0.0 to 1.0 with `coerceIn`. Positions 101 and 105 of 100 then share the last-place spot at x = -10, and position 0 shares the first-place spot at x = 320. For every rank from 1 to `totalCount` the limit has no effect, because the fraction is already inside that range.

Small totals keep their current handling. A `totalCount` of 1 with a `myPosition` of 1 still means 1.0, so a lone entry is drawn at the first-place end. Any other combination with a total of 1 or less still means 0.0 and lands at -10dp. This branch also keeps the division by `totalCount - 1` away from zero. Truncation with `toInt()` stays as well, and the interpolation multiplies the unused end by zero, so the two end spots come out at the same pixels as before.

The same arithmetic is written out twice, once for plain entries and once for entries with a reward. Correcting both copies by hand would leave two formulas that must be kept in step, and a plain and a reward entry of equal rank would separate as soon as one of them changed. I therefore split the work into `meterPositionOf`, which turns a rank into a fraction, and `pinnedAt`, which turns a fraction into a placement. Both loops call the same pair. The two `CircularPMRIcon` calls stay separate, so each entry kind keeps its own arguments and the reward icons are still emitted after the plain ones.

The `remember` key can follow that split. At present the modifier is rebuilt whenever `entriesBarModel` or `item` changes, because the lambda reads both. `pinnedAt` depends only on the fraction, so keying on `meterPosition` is sufficient and cannot go stale. An update that leaves the fraction alone, such as a new `timeRemaining`, then keeps the same modifier. The layout still reports the full maximum constraints as its size and still uses `placeRelative`, so mirroring in right-to-left layouts works as it does now.

The existing preview passes two empty lists, so it says nothing about where pins go. I add a second preview that draws five plain markers over the bar through `pinnedAt`, at fractions 0.0, 0.25, 0.5, 0.75 and 1.0. Each marker is as wide as `FirstPlacePinInset`, so the last one should finish flush with the end, and the distances between neighbours should look equal. Using markers rather than icons keeps the preview about spacing, and its outer `Box` has a fixed height because `pinnedAt` reports the maximum height as its own.

A test should pin down a few positions at a known width and density. With 340px at one pixel per dp and a total of 100, positions 1, 50, 99 and 100 should give x = 320, 156, -6 and -10. Positions 0 and 101 should match positions 1 and 100, and a lone first-place entry should match position 1. It is also worth asserting that a plain and a reward entry with the same rank get the same offset, since that agreement is what the shared functions are there to provide.

@@ -2,7 +2,8 @@
  * Draws a live standings meter with the user's entries pinned along it. A Row splits a thin bar
  * into a not-winning segment and a winning segment by weight. Over that bar, each entry gets a
  * CircularPMRIcon, moved sideways by a custom layout modifier to a spot set by its myPosition out
- * of totalCount. Entries with a reward are drawn after the plain ones, so inside the Box they sit
+ * of totalCount. The spots lie evenly on one line from last place at the start to first place at
+ * the end. Entries with a reward are drawn after the plain ones, so inside the Box they sit
  * on top of plain icons at the same spot.
  */
 package com.jalvolia.core.compose.livelineup
@@ -34,9 +35,18 @@
 import com.jalvolia.libraries.arenastylecompose.spacing_2
 import kotlinx.collections.immutable.persistentListOf
 
+// Where a last-place pin starts, measured from the start of the bar. It hangs over the edge.
+private val LastPlacePinOffset = (-10).dp
+
+// Room kept free at the far end, so that a first-place pin stays within the row.
+private val FirstPlacePinInset = 20.dp
+
 /**
  * Both item lists are sorted before drawing, and that order sets the z-order of overlapping pins,
  * since each later child of the Box draws over the earlier ones.
+ *
+ * The distance between two pins follows the difference between their ranks, down to and including
+ * last place.
  */
 @Composable
 fun EntriesBar(
@@ -96,38 +106,8 @@
         }
 
         sortedItems.forEach { item: MyPositionItemModel ->
-            val layoutModifier = remember(entriesBarModel, item) {
-                Modifier.layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // Takes 20dp off the usable width so a pin at the far right stays within the
-                    // row.
-                    val maxWidth = constraints.maxWidth - (20.dp.toPx())
-                    // Rank 1 maps to 1.0 (right end) and the last rank maps to 0.0. For example,
-                    // with totalCount 100, position 50 gives 50/99 ≈ 0.505. Subtracting 0.0 makes
-                    // the division floating-point.
-                    val meterPosition =
-                        if (entriesBarModel.totalCount > 1) {
-                            (entriesBarModel.totalCount - item.myPosition - 0.0) / (entriesBarModel.totalCount - 1)
-                        } else if (entriesBarModel.totalCount == 1 && item.myPosition == 1) {
-                            1.0 // only entry, in first place
-                        } else {
-                            0.0
-                        }
-                    // Position 0.0 is pinned at -10dp, left of the start, and is not scaled. For
-                    // example, with maxWidth 320px, 0.505 truncates to x = 161.
-                    val xPosition =
-                        if (meterPosition == 0.0) {
-                            -10.dp.toPx().toInt()
-                        } else {
-                            (maxWidth * meterPosition).toInt()
-                        }
-                    // Reports the full max constraints as its size, so the icon's own width never
-                    // shifts its neighbours. placeRelative mirrors x in right-to-left layouts.
-                    layout(constraints.maxWidth, constraints.maxHeight) {
-                        placeable.placeRelative(xPosition, 0)
-                    }
-                }
-            }
+            val meterPosition = entriesBarModel.meterPositionOf(item)
+            val layoutModifier = remember(meterPosition) { Modifier.pinnedAt(meterPosition) }
             CircularPMRIcon(
                 pmrRemaining = item.timeRemaining,
                 pmrMax = item.maxTimeRemaining,
@@ -142,31 +122,10 @@
         // spot.
         sortedItemsWithReward.forEach { item: MyPositionItemModel ->
             val contentDescription = entriesBarModel.contentDescription
-            // Uses the same position formula as the plain entries above, so plain and reward
+            // Shares both position functions with the plain entries above, so plain and reward
             // entries with equal rank and total line up.
-            val layoutModifier = remember(entriesBarModel, item) {
-                Modifier.layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    val maxWidth = constraints.maxWidth - (20.dp.toPx())
-                    val meterPosition =
-                        if (entriesBarModel.totalCount > 1) {
-                            (entriesBarModel.totalCount - item.myPosition - 0.0) / (entriesBarModel.totalCount - 1)
-                        } else if (entriesBarModel.totalCount == 1 && item.myPosition == 1) {
-                            1.0 // only entry, in first place
-                        } else {
-                            0.0
-                        }
-                    val xPosition =
-                        if (meterPosition == 0.0) {
-                            -10.dp.toPx().toInt()
-                        } else {
-                            (maxWidth * meterPosition).toInt()
-                        }
-                    layout(constraints.maxWidth, constraints.maxHeight) {
-                        placeable.placeRelative(xPosition, 0)
-                    }
-                }
-            }
+            val meterPosition = entriesBarModel.meterPositionOf(item)
+            val layoutModifier = remember(meterPosition) { Modifier.pinnedAt(meterPosition) }
             // Differs from the plain icon only in rewardApplied = true.
             CircularPMRIcon(
                 pmrRemaining = item.timeRemaining,
@@ -178,6 +137,36 @@
                 contentDescription = contentDescription
             )
         }
+    }
+}
+
+/**
+ * Standing of [item] as a fraction of the meter: 1.0 is first place and 0.0 is last place. For
+ * example, with totalCount 100, position 50 gives 50/99 ≈ 0.505.
+ */
+private fun EntriesBarModel.meterPositionOf(item: MyPositionItemModel): Double = when {
+    // Subtracting 0.0 makes the division floating-point. A rank outside 1..totalCount is held at
+    // the nearer end of the meter.
+    totalCount > 1 ->
+        ((totalCount - item.myPosition - 0.0) / (totalCount - 1)).coerceIn(0.0, 1.0)
+    totalCount == 1 && item.myPosition == 1 -> 1.0 // only entry, in first place
+    else -> 0.0
+}
+
+/**
+ * Moves the content sideways to [meterPosition], on the straight line that runs from
+ * [LastPlacePinOffset] at 0.0 to [FirstPlacePinInset] short of the end at 1.0.
+ */
+private fun Modifier.pinnedAt(meterPosition: Double): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val lastPlaceX = LastPlacePinOffset.toPx()
+    val firstPlaceX = constraints.maxWidth - FirstPlacePinInset.toPx()
+    // For example, between -10px and 320px, 0.505 truncates to x = 156.
+    val xPosition = (lastPlaceX * (1.0 - meterPosition) + firstPlaceX * meterPosition).toInt()
+    // Reports the full max constraints as its size, so the icon's own width never shifts its
+    // neighbours. placeRelative mirrors x in right-to-left layouts.
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(xPosition, 0)
     }
 }
 
@@ -203,3 +192,42 @@
         )
     }
 }
+
+/**
+ * Draws plain markers where pins would go, at even steps from last place to first place. The gaps
+ * between neighbouring markers should all look the same.
+ */
+@ThemedPreview
+@Composable
+private fun EntriesBarPinSpacingPreview() {
+    ArenaTheme {
+        // pinnedAt takes up the maximum height, so the height has to be fixed here.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(sizing_dimen_25)
+        ) {
+            EntriesBar(
+                entriesBarModel = EntriesBarModel(
+                    isWinning = true,
+                    percentWinning = 0.5f,
+                    percentNotWinning = 0.5f,
+                    myPositionItemList = persistentListOf(),
+                    myPositionItemWithRewardList = persistentListOf(),
+                    totalCount = 5,
+                    contentDescription = "CL Entry",
+                    supportsPmrDisplay = false
+                )
+            )
+            listOf(0.0, 0.25, 0.5, 0.75, 1.0).forEach { meterPosition ->
+                Box(
+                    modifier = Modifier
+                        .pinnedAt(meterPosition)
+                        .fillMaxHeight()
+                        .width(FirstPlacePinInset)
+                        .background(arenaColors.brand.textTertiary)
+                )
+            }
+        }
+    }
+}
